The handler-error tests read whatever dialog Robolectric recorded last, so they can pass against a dialog that was already there before the event fired, or one that is no longer on screen. If the error is swallowed and no dialog appears at all, they fail with a bare NullPointerException instead of saying what went wrong. The YAIL case checks only the title, not the message. The permission case does not check that PermissionDenied ran exactly once or that the screen stays open. Each test should pin down the single outcome it expects.

All three tests follow one pattern. They open the reader, bind the "AdMob_Banner1$AdLoaded" handler name to a procedure that throws, and call AdLoaded(). Then they inspect whatever ShadowAlertDialog.getLatestDialog() returns. That call only reports the most recent dialog Robolectric has seen. It says nothing about whether the dialog came from this event, or whether it is still showing. If opening the screen, or anything before AdLoaded(), had already produced a dialog, the tests would happily inspect it.

The first test's comment claims the test "fails here" if the error is not caught and shown as an alert. That holds only when the exception escapes AdLoaded(). If the runtime catches the error but shows nothing, getLatestDialog() returns null. The failure then arrives one line later as a NullPointerException inside shadowOf(alert), with no hint that the real problem is a missing alert. A dialog that was shown and then dismissed would also pass every assertion, even though the user would never see it.

So I want one helper that states what "the handler error raised an alert" means:
- the latest dialog after the event is non-null;
- it is not the same object that was latest before the event;
- it is still showing.

It then returns it as an AlertDialog. Each alert test records the latest dialog just before calling AdLoaded() and hands it to this helper. I use assertNotNull, assertNotSame and assertTrue with messages, so a failure names the missing piece.

I considered a simpler route: cast the result and assert it is not null in each test. That still accepts a stale dialog. Another option is resetting Robolectric's dialog state before the event, but there is no such reset in the file today, and relying on one would hide an unexpected earlier dialog rather than report it. Comparing identity against the dialog seen before the event catches both cases with what the file already uses.

Take the first test as an example. Suppose opening the screen had shown some dialog D, and the handler error were silently dropped. Today getLatestDialog() returns D and the title check compares against D's title. It probably fails on the text, but for the wrong reason. Worse, if D happened to be an error alert with the same text, the test would pass. With the helper, before is D, latest is D, and assertNotSame fails with "the latest dialog predates the handler error". In the normal case, before is null (or D) and latest is the new runtime error alert, which is showing. The title "Runtime Error", the message "no ad today" and the "End Application" button are then checked against the right object.

The YAIL test also gains a message check. The first test already shows that the alert message is the thrown error's message. So the YailRuntimeError built with "bad value" and "Bad Argument" should produce an alert titled "Bad Argument" with the message "bad value". Today a regression that put the error type in both places, or dropped the message, would go unnoticed. To capture the dialog before the event, the test needs the screen in a local instead of chaining the call. The title assertion itself is unchanged.

The permission test records only the last argument array its PermissionDenied procedure received. If the event were delivered twice, the assertion would still pass. I add a second one-element counter array next to denied, increment it in applyN, and assert that it equals 1. The existing comment about the one-element array has to cover both arrays now, so I reword it.

I also assert that the screen is not finishing. A permission error routed to PermissionDenied should leave the screen open, unlike the runtime error alert, whose button ends it. The assertNull on the latest dialog stays exactly as it is, because here no alert at all is the right outcome.

The imports grow by android.app.Dialog for the recorded "before" value, and by assertFalse, assertNotNull and assertNotSame. The first test's comment about where it fails is updated, since the failure for a missing or stale alert now comes from the helper's messages. No assertion is removed or weakened. Every existing check still runs against the same values, only now against a dialog proven to be the one the error raised. Nothing outside this test class depends on the private helper or the tests' shape.

@@ -2,11 +2,15 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import com.google.appinventor.components.runtime.EventDispatcher;
 import com.google.appinventor.components.runtime.errors.PermissionException;
@@ -36,13 +40,26 @@
     return screen;
   }
 
+  /**
+   * Returns the alert the handler error raised: the latest dialog must exist, must not be the one
+   * that was latest before the event, and must still be on screen.
+   */
+  private static AlertDialog alertRaisedSince(Dialog before) {
+    Dialog latest = ShadowAlertDialog.getLatestDialog();
+    assertNotNull("the handler error showed no dialog", latest);
+    assertNotSame("the latest dialog predates the handler error", before, latest);
+    assertTrue("the error alert is not showing", latest.isShowing());
+    return (AlertDialog) latest;
+  }
+
   @Test
   public void errorShowsTheRuntimeErrorAlertWhoseButtonEndsTheScreen() {
     web screen = readerWhoseAdLoadedThrows(new IllegalStateException("no ad today"));
-    // AdLoaded() plays the ad callback; the thrown error must be caught and shown as an alert, or
-    // the test fails here.
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    // AdLoaded() plays the ad callback; the thrown error must be caught and shown as a new alert
+    // that is still on screen, or the test fails here.
     screen.AdMob_Banner1.AdLoaded();
-    AlertDialog alert = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    AlertDialog alert = alertRaisedSince(before);
     assertEquals("Runtime Error", shadowOf(alert).getTitle().toString());
     assertEquals("no ad today", shadowOf(alert).getMessage().toString());
     assertEquals("End Application", alert.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -55,19 +72,26 @@
   @Test
   public void yailRuntimeErrorIsTitledWithItsType() {
     // The second argument is the error type, which takes the place of the "Runtime Error" title.
-    readerWhoseAdLoadedThrows(new YailRuntimeError("bad value", "Bad Argument")).AdMob_Banner1.AdLoaded();
-    assertEquals("Bad Argument", shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle().toString());
+    web screen = readerWhoseAdLoadedThrows(new YailRuntimeError("bad value", "Bad Argument"));
+    Dialog before = ShadowAlertDialog.getLatestDialog();
+    screen.AdMob_Banner1.AdLoaded();
+    AlertDialog alert = alertRaisedSince(before);
+    assertEquals("Bad Argument", shadowOf(alert).getTitle().toString());
+    // The message stays the error's own message.
+    assertEquals("bad value", shadowOf(alert).getMessage().toString());
   }
 
   @Test
   public void permissionExceptionGoesToPermissionDenied() {
     web screen = readerWhoseAdLoadedThrows(new PermissionException("android.permission.CAMERA"));
-    // A one-element array, so the anonymous procedure can hand out its arguments through a final
-    // local.
+    // One-element arrays, so the anonymous procedure can hand out its arguments and the number of
+    // times it ran through final locals.
     final Object[][] denied = new Object[1][];
+    final int[] calls = new int[1];
     screen.addToFormEnvironment(misc.string$To$Symbol("web$PermissionDenied"), new Procedure() {
       @Override
       public Object applyN(Object[] args) {
+        calls[0]++;
         denied[0] = args;
         return null;
       }
@@ -80,5 +104,8 @@
     // error alert appears.
     assertArrayEquals(new Object[] {screen.AdMob_Banner1, "AdLoaded", "android.permission.CAMERA"}, denied[0]);
     assertNull(ShadowAlertDialog.getLatestDialog());
+    // The handler runs exactly once, and a handled permission error leaves the screen open.
+    assertEquals(1, calls[0]);
+    assertFalse(screen.isFinishing());
   }
 }
